Files can only be written whole: every write replaces what the file already holds. Code that builds a file in pieces, such as a log or data arriving in chunks, has to read the old content back and write it all again. Writing should be able to add data to the end of an existing file. The current replace-by-default behaviour must stay as it is for existing callers.

Today `writeToFile(byte[] data, int off, int len, String path)` calls `create(path)` to make sure the parent folders and the file exist. It then opens `new FileOutputStream(path)` and writes the slice `data[off, off+len)`. The single-argument `FileOutputStream` constructor truncates, and the comment above it says so: any existing content is replaced. There is no way to add to a file. A caller that wants to grow a file has to keep the whole content in memory, or call `readFileData` into a buffer large enough for it and write everything back. `readFileData` also silently cuts off anything past the end of the buffer, so that round trip is fragile.

I plan to add a five-argument `writeToFile` that takes a `boolean append` and passes it straight to `FileOutputStream(path, append)`. The existing four-argument method becomes a one-line delegate with `append` set to false. Every current call, such as `writeToFile(bytes, 0, bytes.length, path)` in local storage, then still truncates and writes exactly as before. I prefer this to a separate append-only method because the open call is the only line that differs. One method with a flag keeps `create`, the error logging with "写文件失败", and `close` in one place rather than copying them. I do not want to change the default to append. Saved files that are rewritten today would then grow with every save.

On the concrete cases, suppose the file holds the three bytes "abc" and the caller writes "de" with off 0 and len 2. Under the current lines, and under the new four-argument form, the file ends up as "de". With the new method and `append` true, it ends up as "abcde". If the file does not exist yet, `create(path)` first makes its parent folders and an empty file. Appending to that empty file gives the same result as a plain write, so a caller can use append for the first chunk too without checking `exist`. Out-of-range `off` or `len` still raise `IndexOutOfBoundsException` from `write`, which is not caught, as today. An `IOException` still logs and returns false. After a failed append, the bytes already on disk stay untouched, because nothing is truncated when `append` is true.

The replaced comment about opening without append would become false for the new path, so I reword it to describe both modes. The class header describes the helpers as "whole-buffer reads and writes". I widen that to mention that writes can either replace or append. Nothing else in the file depends on how the stream is opened.

A test should pin down three things. The four-argument form still replaces "abc" with "de". The append form yields "abcde". Appending to a path whose folder does not exist creates both the folder and the file and holds exactly the written slice. A fourth check should append a middle slice, for example off 1 and len 2 of "xyz", and confirm that only "yz" is added.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on java.io.File for making folders and files, checking existence, deleting, and
- * whole-buffer reads and writes. Failures are logged through Debuger and returned as false or -1
+ * whole-buffer reads, and writes that either replace a file or append to it. Failures are logged
+ * through Debuger and returned as false or -1
  * rather than thrown. create() is the shared first step of writeToFile and of DownloadTask.
  */
 package com.mirodor.classmate.zuoye.utils;
@@ -59,11 +60,19 @@
     }
 
     public static boolean writeToFile(byte[] data, int off, int len, String path) {
+        return writeToFile(data, off, len, path, false);
+    }
+
+    /**
+     * 写文件，append 为 true 时接在已有内容之后，否则覆盖已有内容
+     */
+    public static boolean writeToFile(byte[] data, int off, int len, String path, boolean append) {
         create(path);
         FileOutputStream out = null;
         try {
-            // Opens without append, so any existing content is replaced.
-            out = new FileOutputStream(path);
+            // Without append any existing content is replaced; with append it is kept and the
+            // data goes after it.
+            out = new FileOutputStream(path, append);
             out.write(data, off, len);
             return true;
         } catch (IOException e) {
